Full-screen video does not work in the web screens. When a page asks to play its video full screen, the screen does nothing with the request. The full-screen layer in the layout is looked up and kept, but it is never used.

Every web screen should support the normal video behaviour. The video fills the whole screen above the title bar and the page. The status bar goes away and the screen stays awake while it plays. Back, or the page itself, returns to the page. Leaving the screen must also end full-screen mode properly.

The base screen builds every web page the same way. It uses a title bar and a MyWebViewLayout inside mContentLayout. Next to them is mFullscreenLayout, which the class comment calls an empty full-screen layer for video. In initView the layer is found and stored in a protected field, and then nothing in the base class touches it again. The only thing wired into the WebView here is the "InJavaScript" bridge. No WebChromeClient is installed at this level.

Full-screen playback in a WebView is driven entirely by the chrome client. When the user taps the full-screen control of an HTML5 video, the WebView calls onShowCustomView with a view that holds the video and a CustomViewCallback. It expects the app to show that view somewhere. Later it calls onHideCustomView, or the app calls the callback's onCustomViewHidden to tell the page it has left full screen. If no client handles onShowCustomView, the request goes nowhere. The video stays inline, or the control simply does nothing. That is the gap: the layout already has the place for the video, but nobody ever puts the video there.

I want this in the base class rather than in each subclass. The layer comes from the shared activity_web layout, and all the web screens inherit from this class, including WebActivity and WebBaseActivity. Solving it once here gives every page the same behaviour. The subclasses override initView and call super first, so whatever the base class installs in initView is in place before they start loading their page.

The core is a pair of protected methods, one to enter and one to leave full screen, plus a small chrome client that forwards onShowCustomView and onHideCustomView to them. The state is two fields: mCustomView, the view the WebView handed over, and mCustomViewCallback, its callback. Whether the screen is full screen at all is just whether mCustomView is non-null. A small isInFullscreen method exposes that to subclasses and tests.

Entering full screen adds the custom view to mFullscreenLayout at match-parent size and makes the layer visible. It hides mContentLayout, so the title bar and the page do not sit under the video and take touches. It also adds the FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON window flags. Leaving does the reverse: it removes the view, hides the layer, shows the content again and clears both flags. Only then does it tell the callback that the view is hidden. It clears the two fields before calling the callback. If the callback leads the WebView to call onHideCustomView again, the second call finds mCustomView null and returns without touching anything.

One case needs a choice: onShowCustomView arriving while a video is already full screen. I answer the new request by calling its callback's onCustomViewHidden straight away and keeping the current video. The alternative is swapping views, which would leave the first callback unanswered. That is the usual convention for this client, and it keeps the layer from ever holding two children.

I considered also forcing landscape with setRequestedOrientation, as many players do. A change of orientation normally recreates the activity unless the manifest declares configChanges for it. Recreation would throw away the WebView, the page and the video in the middle of playback. The screen keeps its current orientation and only becomes full screen. The user can still rotate the device if the manifest allows it. That can come later, once the manifest side is checked.

Back has to leave full screen before it does anything else. Otherwise back closes the whole screen while the video is still showing, and the callback is never told. I override onBackPressed in the base class. If isInFullscreen is true it calls the leave method and returns; otherwise it calls super as before. WebActivity probably handles back itself to step back through the page's history. If its override does not call super while full screen, it has to check isInFullscreen first, and that still has to be looked at in the subclass.

Destruction is the other exit. In onDestroy I leave full screen before calling super.onDestroy. The callback is then told while the WebView still exists, and the custom view is no longer attached to the layer. WebActivity clears webLayout in its own onDestroy. Because the base call runs while mFullscreenLayout and mContentLayout are still set, that order does not matter for this cleanup.

There is a risk to check. Installing a chrome client in initView replaces any client set earlier on the same WebView. MyWebViewLayout probably sets up its WebView in its constructor. Whether it already installs a chrome client, for example to drive a progress bar or take page titles, still has to be checked. If it does, that behaviour belongs in the new client, or the new client has to extend the layout's one. To leave room for that, I make the client a protected inner class rather than an anonymous one. A subclass that sets its own client after super.initView can extend it and keep full-screen video working.

The existing bridge codes are untouched. GET_DEVICE_ID, SET_VERSION, CHANGE_TITLE, SHARE, SHOW_PICTURE and ADD_ESSAY still go through onJsBack and the handler exactly as today. The bridge is still added under the same name, and the startActivity overrides and their transitions stay as they are. A bridge command that arrives while a video is full screen is handled as before. SHOW_PICTURE would open the picture screen on top, and coming back returns to the video, which is acceptable.

Take a page with a video where the user taps full screen. Today the WebView's request finds no handler in this class: mFullscreenLayout stays empty, mContentLayout stays visible, and the video keeps playing inline. Pressing back then runs the inherited back behaviour directly. After the change, the same tap leaves mFullscreenLayout visible with exactly one child and mContentLayout GONE, with both window flags set. Pressing back leaves mFullscreenLayout with no children and hidden, and makes mContentLayout visible again. The callback receives onCustomViewHidden exactly once, and the screen stays open.

Second example: a second onShowCustomView while the first video is showing. The layer still has one child, the first view. The second callback is told onCustomViewHidden at once. The first callback is told nothing until the user leaves.

A test can drive this through the WebView's shadow. It fetches the chrome client that initView installed and calls onShowCustomView with a plain View and a recording callback. It asserts that isInFullscreen is true, the layer has one child and the content layout is gone. It then calls onBackPressed and asserts that the activity is not finishing, the layer is empty and hidden, the content is visible, and the callback was called once. A second case should call onHideCustomView twice and check that the callback still fires only once. A third should destroy the activity while full screen and check that the callback fired.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Base of the web-page screens: a title bar over a MyWebViewLayout, and an empty full-screen layer
- * for video. The page talks to the screen through the "InJavaScript" bridge; the codes common to
+ * Base of the web-page screens: a title bar over a MyWebViewLayout, and a full-screen layer that
+ * takes the page's video while it plays full screen (back, or the page, leaves it again). The page
+ * talks to the screen through the "InJavaScript" bridge; the codes common to
  * every screen are handled here, the others by the subclasses in onHandlerBack.
  */
 public class BaseActivity extends BaseAbstractActivity {
@@ -45,6 +49,9 @@
 	protected QGroup qGroup;
 	protected LinearLayout mContentLayout;
 	protected FrameLayout mFullscreenLayout;
+	/** The view the WebView handed over for full-screen playback, or null when not full screen. */
+	protected View mCustomView;
+	protected WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -73,6 +80,23 @@
 		titleBar.setLayout(webLayout.getRefreshLayout());
 		titleBar.setLeftIcon(R.drawable.back);
 		titleBar.setRightIcon(R.drawable.more);
+		mFullscreenLayout.setVisibility(View.GONE);
+		webLayout.getWebView().setWebChromeClient(new VideoChromeClient());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isInFullscreen()) {
+			hideFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideFullscreen();
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,6 +109,53 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_out);
+	}
+
+	/**
+	 * True while a video of the page fills the screen.
+	 */
+	protected boolean isInFullscreen() {
+		return mCustomView != null;
+	}
+
+	/**
+	 * Puts the video view of the page into the full-screen layer and hides the title bar and the
+	 * page. A second request while one video is already full screen is refused at once.
+	 */
+	protected void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+			return;
+		}
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mFullscreenLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mFullscreenLayout.setVisibility(View.VISIBLE);
+		mContentLayout.setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Takes the video view out of the full-screen layer, shows the title bar and the page again and
+	 * tells the page. Does nothing when not full screen.
+	 */
+	protected void hideFullscreen() {
+		if (mCustomView == null) {
+			return;
+		}
+		mFullscreenLayout.removeView(mCustomView);
+		mFullscreenLayout.setVisibility(View.GONE);
+		mContentLayout.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
 	}
 
 	/**
@@ -168,6 +239,22 @@
 	}
 
 	/**
+	 * Hands the page's full-screen video requests to the screen. Subclasses that need their own
+	 * chrome client extend this one to keep full-screen video.
+	 */
+	protected class VideoChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullscreen();
+		}
+	}
+
+	/**
 	 * The object the page reaches as window.InJavaScript.
 	 */
 	public class InJavaScript {
